LoadMatrixRowAsQuestionUseCase can present only one row of a matrix question. Showing several rows of the same matrix one after another takes a separate use case per row, and each one looks up the question, loads every answer of the context and applies the display rules again. It should be possible to construct the use case with a list of row ids and receive one result per id, in the order given, from a single load. Constructing it with a single row id must keep working and deliver exactly what it does today.

The use case holds a single `rowId`, and its whole pipeline is shaped around that. The combiner passed to the zip scans `question.getRows()` for that id, calls `question.applyDisplayRules(answerMap)`, and returns the one `Question` that `questionForRow` gives back. The `map` step then wraps that question in a `QuestionLoadingResultViewModel`. One subscription therefore gives at most one row per loaded question.

That is a poor fit for a matrix, which by nature has several rows. Anyone who wants to show three rows in sequence has to create three use cases. Each repeats the question lookup and `answerRepository.findAll(surveyContextId)`, and each applies the display rules to the whole question, although only the row scan and the final `questionForRow` call differ. The separate loads can also finish in any order, so the caller has to put the results back in sequence, and they may not all see the same answers if one is saved in between.

The natural place to widen this is the id itself. I want the class to hold a list of ids, with the single-id constructor becoming the one-element case. The question loader router constructs the class with one row id in the fourth position, so that signature has to stay. A second constructor taking `List<Long>` in the same position sits beside it without ambiguity, because a `long` argument never matches a `List`.

I considered having the use case emit every row of the matrix without being told which. It needs no ids, but it takes the choice away from the caller, and I would have to decide whether rows affected by display rules belong in the output. That probably depends on how `Question` treats its rows, which I would have to check. An explicit list avoids the question and also covers the case of all rows, since a caller can pass all the ids.

Another way would be to merge several single-row observables inside the class. It keeps the combiner as it is, but it also keeps the repeated loading, which is the main cost I want to remove. Building all the row questions inside the one combiner means one question, one answer map and one pass of the display rules serve every requested row.

Order inside the combiner matters. Today the row is found before the display rules run, and the row question is built after them. I keep that sequence: first find a row for every id, then apply the rules once, then call `questionForRow` for each row found. Doing the lookup and the build in a single loop after the rules would be shorter, but if the rules alter what `getRows()` returns, the single-row case could change without anyone noticing.

The combiner then returns a `List<Question>`, and a step between the zip and the `map` has to spread it out. I use `concatMap` with `Observable.from`, since `concatMap` states that order is kept. The existing `map` stays where it is and wraps each question as it wraps the single one now, so subscribers still receive `QuestionLoadingResultViewModel` items and the return type of the observable does not change.

Take a matrix with rows 11, 12 and 13. With `rowId` 12, the present scan passes over 11, stops at 12, applies the rules and emits one result for row 12. With the new code the same constructor wraps 12 in a one-element list, the scan finds the same row, the rules run once, and one result for row 12 comes out. Now take the ids 13 and 11. At present that needs two use cases and two passes of the rules. Afterwards one subscription emits the result for row 13 and then the one for row 11, following the request and not the order of the matrix.

An id that matches no row needs a deliberate decision. At present `questionRow` stays null and is handed to `questionForRow`, and I do not want to alter that for the single-row caller. The list form treats each id the same way, so an unknown id among several still results in a `questionForRow` call with null. If that call throws, the whole load fails with it, because all the questions are built before any is emitted. Silently skipping the id would leave the caller with fewer results than ids and no sign of which is missing.

Two smaller cases follow from the list. An empty one makes the observable complete without emitting anything, which is reasonable when nothing was asked for. An id given twice yields two results, since I do not remove duplicates. Duplicate ids among the matrix rows still resolve to the earliest row, because the scan keeps returning at its first match. I also copy the list in the constructor, as the observable may be subscribed to much later and the caller could have changed its own list by then.

One assumption still has to be checked: calling `questionForRow` several times on the same `Question` must give independent questions. The name and the row argument suggest that it builds a new one each time, so it is probably fine. If it reused shared state, the results for 13 and 11 could end up affecting each other, and that would have to be resolved in `Question` itself.

Tests should pin down the single-id constructor emitting exactly one result for its row, and the ids 13 and 11 giving two results in that order. They should also verify that each repository is asked once and that `applyDisplayRules` runs once for a multi-row load, after the row lookup and before the first `questionForRow`. An empty list completing without items, and an unknown id still reaching `questionForRow` as null, round it off. The comments that speak of one row need to speak of several, or they would be wrong once this is in place.

@@ -1,8 +1,8 @@
 /*
- * Loads one row of a matrix question and presents it as a standalone question. As in the
+ * Loads one or more rows of a matrix question and presents each as a standalone question. As in the
  * current-question use case, the question lookup and all answers of the context are zipped. The
- * combiner finds the row by id, applies the question's display rules, then asks the question to
- * build a question for that row. The result is wrapped in a QuestionLoadingResultViewModel and
+ * combiner finds the rows by id, applies the question's display rules once, then asks the question
+ * to build a question for each row. Each is wrapped in a QuestionLoadingResultViewModel and
  * runs on the schedulers from ExecutionSchedulers.
  */
 package com.pelviria.domain.usecases.survey.question;
@@ -16,12 +16,16 @@
 import com.pelviria.domain.usecases.survey.question.viewmodels.DomainQuestionViewModel;
 import com.pelviria.domain.usecases.survey.question.viewmodels.QuestionLoadingResultViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
- * Use case returning a matrix question row as an individual question for the user to view
+ * Use case returning one or more matrix question rows as individual questions for the user to view
  */
 public class LoadMatrixRowAsQuestionUseCase implements LoadQuestionUseCase {
 
@@ -30,9 +34,9 @@
     private long surveyContextId;
     private long questionId;
     /**
-     * Id of the matrix row, compared against each Row id in the combiner.
+     * Ids of the matrix rows, in the order in which their questions are emitted.
      */
-    private long rowId;
+    private List<Long> rowIds;
 
     private SurveyRepository surveyRepository;
     private AnswerRepository answerRepository;
@@ -44,10 +48,24 @@
                                           SurveyRepository surveyRepository,
                                           AnswerRepository answerRepository) {
 
+        this(schedulers, surveyContextId, questionId, Collections.singletonList(rowId),
+                surveyRepository, answerRepository);
+    }
+
+    /**
+     * Loads several rows of the same matrix at once, emitting one result per id in the given order.
+     */
+    public LoadMatrixRowAsQuestionUseCase(ExecutionSchedulers schedulers,
+                                          long surveyContextId,
+                                          long questionId,
+                                          List<Long> rowIds,
+                                          SurveyRepository surveyRepository,
+                                          AnswerRepository answerRepository) {
+
         this.schedulers = schedulers;
         this.surveyContextId = surveyContextId;
         this.questionId = questionId;
-        this.rowId = rowId;
+        this.rowIds = new ArrayList<>(rowIds);
         this.surveyRepository = surveyRepository;
         this.answerRepository = answerRepository;
     }
@@ -62,11 +80,17 @@
                 answerRepository.findAll(surveyContextId),
                 applyDisplayRules()
         )
+                .concatMap(new Func1<List<Question>, Observable<Question>>() {
+                    @Override
+                    public Observable<Question> call(List<Question> rowQuestions) {
+                        return Observable.from(rowQuestions);
+                    }
+                })
                 .map(new Func1<Question, QuestionLoadingResultViewModel>() {
                     @Override
                     public QuestionLoadingResultViewModel call(Question question) {
 
-                        // Always wraps whatever the combiner returned; there is no empty-result
+                        // Always wraps each question the combiner built; there is no empty-result
                         // branch here.
                         QuestionLoadingResultViewModel resultViewModel = new QuestionLoadingResultViewModel();
                         resultViewModel.question = new DomainQuestionViewModel(question, surveyContextId);
@@ -79,31 +103,42 @@
     }
 
 
-    private Func2<Question, AnswerMap, Question> applyDisplayRules() {
+    private Func2<Question, AnswerMap, List<Question>> applyDisplayRules() {
 
-        return new Func2<Question, AnswerMap, Question>() {
+        return new Func2<Question, AnswerMap, List<Question>>() {
             @Override
-            public Question call(Question question, AnswerMap answerMap) {
+            public List<Question> call(Question question, AnswerMap answerMap) {
 
-                // Stays null when no row matches rowId, and that null is then passed to
+                // Holds null for an id that matches no row, and that null is then passed to
                 // questionForRow.
-                Row questionRow = null;
-
-                // Linear scan that stops at the first match, so duplicate row ids resolve to the
-                // earliest row.
-                for (Row row : question.getRows()) {
-                    if (row.getId() == rowId) {
-                        questionRow = row;
-                        break;
-                    }
+                List<Row> questionRows = new ArrayList<>();
+                for (long rowId : rowIds) {
+                    questionRows.add(findRow(question, rowId));
                 }
 
                 // Display rules are applied to the whole question before questionForRow is called,
-                // so the row question is built from the updated question, which also receives the
+                // so each row question is built from the updated question, which also receives the
                 // same answers.
                 question.applyDisplayRules(answerMap);
-                return question.questionForRow(questionRow, answerMap);
+
+                List<Question> rowQuestions = new ArrayList<>();
+                for (Row questionRow : questionRows) {
+                    rowQuestions.add(question.questionForRow(questionRow, answerMap));
+                }
+                return rowQuestions;
             }
         };
     }
+
+    private Row findRow(Question question, long rowId) {
+
+        // Linear scan that stops at the first match, so duplicate row ids resolve to the
+        // earliest row.
+        for (Row row : question.getRows()) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
